The label screen's toolbar shows only the label name. To see how many files a label holds, you have to scroll the list, or notice the empty view when there are none. The title should show the label name followed by the file count in parentheses, for example "Work (3)". It should stay correct when the list reloads on returning to the screen and after the label is renamed from the edit screen. A recreated screen should not fall back to the bare name for a moment while its first query is still running.

Today the toolbar title is set in two places, and both pass the bare label name. In onCreate the name is read from the "name" extra and handed to toolbar.setTitle. In onActivityResult the new name from the edit screen is written back into the intent and then passed to toolbar.setTitle. The file list is filled in onResume. An AsyncQueryTask looks up the LabelTagItem by name, turns each LabelFileItem into a LocalFileItem, sorts the entries, and hands the list to onResult, which puts it into section 99 of the adapter. The number of files is therefore known in onResult, but nothing shows it.

Of these spots, onResult is the only one that knows the count, because the list size only exists once the query has finished. onCreate and onActivityResult know only the name. So the title has to be built from two pieces of state that arrive at different times: the name in the intent, and a count that shows up later. I want one helper that builds the title from both, so the three callers can't drift apart on format.

I keep the count in a field, fileCount, which starts at -1 to mean "not known yet". The helper, updateTitle, reads the name from the intent the same way the query and openModifyPage do. If fileCount is negative it sets the bare name, otherwise it sets the name followed by the count in parentheses. Reading the name from the intent, rather than taking it as a parameter, matters in onActivityResult. There the intent has just been updated with the renamed label, so calling the helper after putExtra picks up the new name without passing it around.

I considered setting the title directly in onResult with a concatenation there, and leaving onActivityResult as it is. That would break after a rename. onActivityResult would overwrite "Work (3)" with plain "Projects", and the count would only come back once onResume's query finished. With the shared helper, the rename shows "Projects (3)" immediately, because the field still holds the count from the last query and a rename does not change which files belong to the label.

I also considered pulling in a string resource for the format. I have no resource for it in reach here, though. Building a formatted string through String.format would also bring locale questions for what is just a name and an integer. Plain concatenation, name + " (" + count + ")", is enough and needs no new import.

In onResult the count is taken as documentItems.size(), inside the existing branch that already checks for a non-null list and a non-null adapter. That keeps the same rules for when the screen changes: a null result or an adapter cleared by onDestroy leaves the title alone, just as it leaves the list alone. Because the adapter is only created on the onCreate path that also assigns toolbar, a non-null adapter there means the toolbar exists as well, so updateTitle is safe to call. I extend the comment in that branch to say the title is covered too.

onResume calls LabelManager.removeMissingFiles before the query. So the count should already reflect the cleaned file list, assuming that cleanup finishes before the query reads the label, which the existing comment there implies. Once a query has delivered its result, the count is the number of rows the list shows, because the same list feeds both.

For the empty case, a label with no files, or one that no longer exists, makes the query return an empty list. The title then becomes "Work (0)" while the empty view stays visible. Showing "(0)" instead of hiding the count keeps the format uniform and confirms that the query ran. Before the first query returns, fileCount is still -1 and the title is just "Work", the same as today.

Recreation is the remaining gap. After a configuration change, onCreate would set the bare name and the count would reappear only after onResume's query, so the title would flicker. I override onSaveInstanceState to store fileCount under a private key. onCreate restores it, with -1 as the default, when savedInstanceState is not null and before the first updateTitle call. The fresh query in onResume still replaces it moments later, so a stale saved count is corrected at once. The saved int is only instance state, not a stored format anything else reads.

Callers are unaffected. start still builds the route with the "name" extra, and code elsewhere only checks whether an activity is a LabelResultActivity or compares its simple class name, and neither of those changes. The "name" extra and the "_tag_name" exchange with the edit screen are untouched. The adapter's selected paths are still set from the raw label name, not the title text, so adding the count to the title cannot leak into what the adapter is given.

Two examples. A label "Work" holding three existing files currently shows "Work" throughout. With the new lines it shows "Work" until the query returns and then "Work (3)". If the user renames it to "Projects" on the edit screen, today the title becomes "Projects". Now it becomes "Projects (3)" straight from onActivityResult, and the following onResume query yields "Projects (3)" again. A label with no files now reads "Work (0)" above the empty view.

A test should pin down several things. The title is the bare name before any result. It gains " (n)" after onResult with n items, and gets "(0)" for an empty list. It is left unchanged when onResult gets null. It shows the new name with the old count right after an OK result for request code 1. It is restored with the count from saved state when the activity is recreated. I also update the header comment so it describes the title format.

@@ -4,7 +4,8 @@
  * present, and otherwise finishes. Each onResume first calls LabelManager.removeMissingFiles, then
  * queries the label's files, sorts them and fills the adapter's single section. When the edit
  * screen returns a new name under request code 1, the name is written back into this activity's
- * own intent so later queries and edit launches use the renamed label.
+ * own intent so later queries and edit launches use the renamed label. The toolbar title shows the
+ * label name followed by the number of files found by the latest query, in parentheses.
  */
 package cn.norvavio.pdf.document.label.labelResult;
 
@@ -49,6 +50,24 @@
 
     private KSToolbar toolbar;
 
+    final private static String KEY_FILE_COUNT = "file_count";
+
+    // Number of files from the latest query; -1 until a query has delivered a result.
+    private int fileCount = -1;
+
+    /**
+     * Shows the label name, followed by the file count in parentheses once a query has delivered
+     * one. Before that, the title is the bare name.
+     */
+    private void updateTitle() {
+        String labelName = getIntent().getStringExtra("name");
+        if (fileCount < 0) {
+            toolbar.setTitle(labelName);
+            return;
+        }
+        toolbar.setTitle(labelName + " (" + fileCount + ")");
+    }
+
     private void openModifyPage() {
         // The edit screen starts for a result with request code 1, which onActivityResult matches.
         // It reads the label name from "_tag_name".
@@ -87,7 +106,9 @@
             // onActivityResult runs before onResume, renaming "Work" to "Projects" makes the next
             // query look up "Projects".
             getIntent().putExtra("name", labelName);
-            toolbar.setTitle(labelName);
+            // The title reads the new name from the intent and keeps the last known count, since
+            // renaming does not change the label's files.
+            updateTitle();
         }
     }
 
@@ -106,8 +127,11 @@
             // screen.
             toolbar.setOnLeftButtonClickListener(view -> onBackPressed());
             toolbar.setOnRightButtonOneClickListener(view -> openModifyPage());
+            if (savedInstanceState != null) {
+                fileCount = savedInstanceState.getInt(KEY_FILE_COUNT, -1);
+            }
             String labelName = getIntent().getStringExtra("name");
-            toolbar.setTitle(labelName);
+            updateTitle();
             binding.documentList.setLayoutManager(new LinearLayoutManager(this));
             binding.documentList.setEmptyView(binding.emptyStub.getRoot());
 
@@ -121,6 +145,14 @@
         }
         AppLog.warn(TAG, "tag name is null");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is kept so a recreated screen shows it right away instead of the bare name
+        // until its first query returns.
+        outState.putInt(KEY_FILE_COUNT, fileCount);
     }
 
     @Override
@@ -164,9 +196,11 @@
             @Override
             public void onResult(SettingsStore settingsStore, List<DocumentItem> documentItems) {
                 // A null list or an adapter already cleared by onDestroy leaves the screen
-                // unchanged.
+                // unchanged, including the title.
                 if (documentItems != null && adapter != null) {
                     adapter.setSectionItems(99, documentItems);
+                    fileCount = documentItems.size();
+                    updateTitle();
                 }
             }
         });
